Title rows in the grouped competitions list have a "show all" view, but nobody can use it. It is hidden every time a title row is bound, and tapping it would do nothing. A screen that wants to open the full set of competitions under a heading has no way to do so.

Let a screen opt in to handling that tap and receive the competitions section the heading belongs to. Offer "show all" only on a title directly above a competitions section that has entries. Screens that do not opt in must look and behave as they do today.

The title row already has a `tvShowAll` view, but it is inert in two ways. `TitleViewHolder` registers a click listener whose body holds only a comment, and `bind` sets the view to `View.GONE` whatever the item contains. Making the view visible would therefore expose a dead control, while filling in the listener alone would leave it unreachable. Both halves have to change together, and the adapter needs somewhere to send the tap.

For that I want an optional callback, `onClickShowAll`, which is null by default. An extra constructor parameter is the obvious alternative, but it is riskier for existing code. An activity constructs this adapter, and if it passes its click handler as a trailing lambda, a new last parameter would capture that lambda; a new parameter placed earlier would shift positional arguments. A settable property avoids both problems. `onClickCompetition`, which other code invokes directly on the adapter, stays untouched.

The callback should receive the competitions section and not the title item. The file already treats a title as the heading of the row beneath it: `isPreviousSectionIsTitle` looks one position up for the type "title". I need the same relation in the other direction, so a private helper takes a position, checks that the item there has type "title", and returns the next item only if its type is "win_competitions" and its `content` is neither null nor empty. Passing that item gives the screen the list it needs to show, without making it search for the section itself.

Take four sections: a "title", a "win_competitions" with three entries, another "title", and a "win_cup". Today `tvShowAll` is `GONE` at positions 0 and 2. With the callback set, position 0 becomes `VISIBLE`, and a tap there passes on the item at position 1 with its three entries. Position 2 stays `GONE`, because the item at position 3 is a cup section. With the callback left null, both remain `GONE`, exactly as now.

The boundaries come out of `getOrNull`. A title in the last position has no item at `position + 1`, so the helper returns null and the view is hidden. A holder without a position reports `RecyclerView.NO_POSITION`, which is -1, and the lookup at -1 also gives null. I use `bindingAdapterPosition` because the helper indexes this adapter's own `datasections`; an absolute position would be offset if the adapter were ever combined with others. Since the helper insists on the exact type "title", a row of some other type that happens to use the title layout gets no "show all", which matches the strict check in `isPreviousSectionIsTitle`.

The listener looks the section up when the tap happens instead of remembering the one found during `bind`. Holders are recycled and `datasections` can change, so a remembered section could be out of date. There is one remaining limit: visibility is decided when the title is bound but depends on the row below. If a caller replaces only the competitions row and notifies only that position, the title keeps its old visibility until it is bound again. A tap in that state is still safe, because the fresh lookup either finds the current section or does nothing. I will state this in the helper's comment so that callers know to notify the title as well.

Assigning the callback after rows are on screen should also take effect, so its setter calls `notifyDataSetChanged()`. If it is assigned before the adapter is attached, there is nobody observing and the call costs nothing. The comment at the top of the file should mention the new tap route, and the comment saying that "show all" is hidden on every bind becomes false and has to be replaced.

A test should pin down the default case with a null callback, a title above a filled competitions section, titles above an empty section, a null `content` and a cup section, and a title in the last position. It should also check that the callback receives the section and not the title, and that setting the callback back to null hides the view again after the rebind.

@@ -3,9 +3,10 @@
  * and the layout picked from that item's type string. getItemViewType turns the type into one of
  * four int constants, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes the item to that holder's bind. Competition rows hold a nested vertical RecyclerView
- * filled from the section's content list, and taps on its items go to onClickCompetition. The
- * adapter reads the datasections list it was given, so the caller must notify it after changing
- * that list.
+ * filled from the section's content list, and taps on its items go to onClickCompetition. A title
+ * row directly above a competition row that has entries can also offer show-all, whose taps go to
+ * the optional onClickShowAll. The adapter reads the datasections list it was given, so the caller
+ * must notify it after changing that list.
  */
 package com.lorrorel.champion_league.competition
 
@@ -47,6 +48,17 @@
     val WIN_COMPETITIONS = 3
     val TITLE = 0
 
+    /**
+     * Called with the competitions section below a title row when that row's show-all is tapped.
+     * While it is null, the default, show-all stays hidden on every title row. Setting it refreshes
+     * the list, so title rows already on screen follow the new value.
+     */
+    var onClickShowAll: ((GroupedCompetitionSectionItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return datasections.size
     }
@@ -136,12 +148,28 @@
         return previousItem?.type == "title"
     }
 
+    /**
+     * The competitions section headed by the title at this position, or null when the item is not a
+     * title or the next one is not a competitions section with entries. A title's show-all depends
+     * on the row below it, so a caller that changes only that row should notify the title as well.
+     */
+    private fun competitionsBelowTitle(position: Int): GroupedCompetitionSectionItem? {
+        if (datasections.getOrNull(position)?.type != "title") return null
+        val nextItem = datasections.getOrNull(position + 1) ?: return null
+        val hasCompetitions =
+            nextItem.type == "win_competitions" && !nextItem.content.isNullOrEmpty()
+        return if (hasCompetitions) nextItem else null
+    }
+
     inner class TitleViewHolder(private val binding: LayoutTitleMelvoRiaHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.tvShowAll.setOnClickListener {
-                //listener on click show all
+                // Looked up on tap, not at bind time, so a changed list never yields an old section.
+                competitionsBelowTitle(bindingAdapterPosition)?.let { section ->
+                    onClickShowAll?.invoke(section)
+                }
             }
         }
 
@@ -159,8 +187,10 @@
                 TextUtils.isEmpty(item.title) -> binding.tvTitle.visibility = View.GONE
                 else -> binding.tvTitle.visibility = View.VISIBLE
             }
-            // Show-all is hidden on every bind, whatever the item holds.
-            binding.tvShowAll.visibility = View.GONE
+            // Show-all needs both a listener and a filled competitions section right below.
+            val canShowAll = onClickShowAll != null &&
+                    competitionsBelowTitle(bindingAdapterPosition) != null
+            binding.tvShowAll.visibility = if (canShowAll) View.VISIBLE else View.GONE
         }
     }
 
